The app language comes from the app_language string resource, and the launcher activity turns it into a locale in a way that only works for a bare language code. A value with a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string, so no translated resources match and the app falls back to its default strings. A build without the resource crashes at launch. An empty value forces an empty locale. Plain codes, codes with a region and the "pt-rBR" qualifier form should all select the right locale. A missing or blank value should leave the device locale in place.

The launcher activity overrides attachBaseContext so that the locale is fixed before any layout or string is inflated. It looks up the identifier of the app_language string resource, reads it with getString, and passes the raw text to the single-argument Locale constructor. That Locale goes into a copy of the current Configuration through setLocale, and the activity is attached to a context created from that configuration.

The weak point is the step from text to Locale. The single-argument constructor takes its argument as a language code and does not split it. It only lowercases it. For "es" or "fr" that is fine. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty. Android then looks for resources qualified by a language called "pt-br". No folder is ever named that way, so neither the regional folder nor the plain "pt" folder matches, and the default strings are used. The same happens for "pt_BR", which becomes language "pt_br". Anyone configuring a regional variant gets silent fallback instead of the translation they shipped.

Two more cases are worse or just wrong. If a build does not define app_language, getIdentifier returns 0 and getString throws, so the activity dies before it shows anything. The existing comment admits this and asks every build to define the resource. If the resource exists but is empty, the code builds a Locale with an empty language and forces it onto the configuration. That throws away the user's device locale for no reason.

I want the conversion moved out of attachBaseContext into a small static helper that takes the raw value and returns a Locale, or null when no language can be read. A second helper reads the resource and returns null when the identifier is 0. attachBaseContext then has one decision to make. With a locale it builds the configuration exactly as today. With null it calls super.attachBaseContext with the untouched base context and returns. The rest of the method, the Configuration copy, setLocale and createConfigurationContext, stays as it is, and so does the early Resources lookup from newBase.

For the parsing I could use Locale.forLanguageTag after turning underscores into hyphens. I am avoiding it. The activity still checks for versions below Marshmallow, so the minimum SDK is probably low, and I would rather not depend on when that method arrived on the platform. forLanguageTag would also not understand the resource-qualifier form "pt-rBR", which is what a maintainer is likely to type. Splitting the trimmed value on hyphens, after mapping underscores to hyphens, and using the two-argument Locale constructor works everywhere. Locale already normalises the case of both language and country, so "pt_br" still ends up as pt_BR.

The second part of the value counts as a region only if it looks like one: two letters, three digits (as in "es-419"), or "r" followed by two letters, where the "r" is dropped first. Anything else in that position, such as a script in "zh-Hant-TW", is ignored and only the language is used. That is less than full BCP 47 support, but it is a safe result rather than a mangled locale, and it covers what a strings resource is realistically set to. Only the first two parts are looked at.

Some edge cases to settle now. String.split drops trailing empty strings, so "pt-" yields just "pt" and gives Locale("pt"). A leading separator, as in "-BR", leaves an empty language and gives null, so the device locale is kept. A doubled separator, as in "pt--BR", leaves an empty second part that matches neither pattern, so the result is plain "pt". Surrounding whitespace is trimmed before anything else, which matters because resource strings are easy to write with stray spaces.

Here are two examples, before and after. With app_language set to "pt-BR", the present lines produce a Locale with language "pt-br" and no country, and the app shows default strings. The new lines produce language "pt" and country "BR", so values-pt-rBR is picked up, with values-pt as the fallback. With app_language set to "es", both the present and the new lines produce Locale("es"), so existing single-language builds behave exactly as before.

The caller-visible changes are limited to values that were broken before. A build without app_language now starts in the device locale instead of throwing. A build with an empty or whitespace-only value now keeps the device locale instead of forcing an empty one. Regional values now select their regional resources. I also need to rewrite the Javadoc on attachBaseContext, which talks vaguely about converting the resource value. It should say which forms are accepted and what happens when nothing usable is configured. The comment above the lookup still describes what the code does, so it stays.

Nothing else in the activity depends on the locale value, and subclasses probably only extend onCreate and call super, so the change does not reach them. applicationLoadComplete and the routing between setup and home are unaffected. Other activities are launched with the application context and probably handle their own locale, if they handle it at all. That is outside this fix.

I am making the parsing helper package-private and static so that a plain JVM unit test can call it without a device. A test should pin down several cases. "es" maps to language "es" with an empty country. "pt-BR", "pt_BR", "pt_br" and "pt-rBR" all map to pt_BR. "es-419" keeps the numeric region. "zh-Hant-TW" falls back to plain "zh". An empty string, a blank string, null and "-BR" all return null. A test on the activity side could check that a missing resource no longer throws, but that needs instrumentation. The parser tests carry most of the value.

I am deliberately not calling Locale.setDefault. It would change formatting for the whole process, which is a separate decision from fixing how the configured value is read.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * This sets the locale to the specified in the activity, first converting the type of value
-     * we have as a resource to a locale
+     * This sets the locale to the one named by the app_language resource, first converting the
+     * resource value to a locale. Plain language codes such as "es" and codes with a region such
+     * as "pt-BR", "pt_BR" or "pt-rBR" are accepted. If the resource is missing or holds no
+     * language, the device configuration is kept unchanged.
      * @param newBase the starting context to rebase from
      */
     @Override
@@ -51,21 +53,64 @@
         Resources res = newBase.getResources();
 
         //Load the locale from XML Files
-        int id = res.getIdentifier("app_language", "string",
-                newBase.getPackageName());
-
-        // If the app_language resource is absent, the id is 0 and getString throws, so every build
-        // must define it.
-        String language = res.getString(id);
-
-        //Get the locale
-        Locale locale = new Locale(language);
+        Locale locale = loadAppLocale(res, newBase.getPackageName());
+        if (locale == null) {
+            // No usable app_language value, so the device configuration is kept as it is.
+            super.attachBaseContext(newBase);
+            return;
+        }
 
         //Set the locale's configuration
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         //Apply the configuration
         super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
+    /**
+     * Reads the app_language string resource and converts it to a locale.
+     * @param res the resources holding the app_language value
+     * @param packageName the package the resource belongs to
+     * @return the configured locale, or null if the resource is absent or holds no language
+     */
+    private static Locale loadAppLocale(Resources res, String packageName) {
+        int id = res.getIdentifier("app_language", "string", packageName);
+        // An id of 0 means the build does not define app_language at all.
+        if (id == 0) {
+            return null;
+        }
+        return parseLocale(res.getString(id));
+    }
+
+    /**
+     * Converts a language code with an optional region into a locale. Accepts "es", "pt-BR",
+     * "pt_BR", "es-419" and the resource qualifier form "pt-rBR". A second part that is not a
+     * region, such as a script, is ignored and only the language is used.
+     * @param value the configured language code
+     * @return the matching locale, or null if no language is given
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('_', '-').split("-");
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Resource qualifier style regions carry a leading "r", as in "pt-rBR"
+        if (region.matches("[rR][A-Za-z]{2}")) {
+            region = region.substring(1);
+        }
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
     }
 
     /**
